Rotating the photo in the crop screen is lost whenever the activity is recreated, for example after the device is turned. The screen reloads the original photo, so the user's quarter turns disappear without warning and they have to rotate again before cropping. The crop screen should remember how far the user has rotated the photo and show it the same way after recreation.

At present the rotate case takes the bitmap from `cropImageView.getBitmap()`, builds a new bitmap with a 90 degree matrix and sets it back on the view. Nothing records that this happened. When the activity is recreated, `onCreate` runs again and, if the stored "bitmap" value is 2, it sets `FrameWorkingActivity.photoBitmap` on the view. That bitmap is the unrotated original, so any turns the user made are gone. The activity has no `onSaveInstanceState`, so nothing else carries the rotation over. The view probably does not keep the rotated bitmap in its own saved state, but that still has to be checked on a device.

I want to keep a count of quarter turns, save it in the instance state bundle, and apply it again to the freshly loaded photo. Saving the rotated bitmap itself in the bundle would be simpler to restore. But a full photo can easily exceed the transaction size a bundle allows, and the original is already in `FrameWorkingActivity.photoBitmap`. An int is enough to rebuild the same image.

To avoid writing the rotation code twice, I move it into a helper that rotates the current bitmap by a given number of quarter turns. The helper returns whether it rotated anything. The button calls it with one turn and increases the counter modulo 4 only on success. With no image loaded, `getBitmap` gives null, so the button still does nothing and the counter stays put. On restore, `onCreate` reads the saved count and passes it to the helper. The count is adopted only if the helper actually rotated, so a recreated screen without an image keeps zero. A restored count of three becomes a single 270 degree `createBitmap` call, not three filtered passes, which keeps the image as sharp as possible. A count of zero returns early without building a copy.

Take a 400x300 photo that the user rotates once before the device turns. Today `onCreate` sets the 400x300 original again and the crop frame works on a landscape image. With the counter, 1 is saved, the helper rotates the reloaded photo by 90 degrees, and the view shows 300x400 as before. If the user presses rotate four times, the counter wraps back to 0 and restoring leaves the original untouched, which matches what the user sees. The done and back paths are unchanged. `croppedBitmap` is still set only on done and cleared on back, and result code 5 is still sent in both cases.

A test should recreate the activity after one rotate press and check that the bitmap dimensions are swapped. It should also check that four presses restore the original orientation, and that recreation without a loaded image leaves the view empty and does not crash.

@@ -23,6 +23,12 @@
      */
     public static Bitmap croppedBitmap;
     private CropImageView cropImageView;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /**
+     * Clockwise quarter turns applied with the rotate button, reapplied when the activity is
+     * recreated.
+     */
+    private int quarterTurns;
     /**
      * Each of the eleven buttons wired in onCreate has its own case here; any other id falls
      * through the switch with no effect.
@@ -59,21 +65,12 @@
                     // Applies a fixed custom ratio of 7 to 5 in place of one of the preset modes.
                     cropImageView.setCustomRatio(7, 5);
                     break;
-                case R.id.buttonRotateImage: {
+                case R.id.buttonRotateImage:
                     // rotate the current image by 90 degrees
-                    Bitmap bitmap = cropImageView.getBitmap();
-                    // With no image loaded, getBitmap gives null and the button does nothing.
-                    if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees);
-                        // createBitmap with the rotation matrix and filtering on builds a new
-                        // bitmap, so a 400x300 source becomes 300x400, and setting it replaces the
-                        // image the crop frame works on.
-                        cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), matrix, true));
+                    if (rotateCurrentBitmap(1)) {
+                        quarterTurns = (quarterTurns + 1) % 4;
                     }
                     break;
-                }
                 case R.id.buttonDone:
                     // The crop is taken from the frame and mode in effect at the moment done is
                     // pressed.
@@ -112,6 +109,39 @@
             cropImageView.setImageBitmap(FrameWorkingActivity.photoBitmap);
         }
 
+        // The photo is reloaded unrotated, so turns made before recreation are applied again.
+        if (savedInstance != null) {
+            int turns = savedInstance.getInt(STATE_QUARTER_TURNS, 0);
+            if (rotateCurrentBitmap(turns)) {
+                quarterTurns = turns;
+            }
+        }
+
+    }
+
+    /**
+     * Rotates the image in the crop view clockwise by the given quarter turns. With no image
+     * loaded, getBitmap gives null and nothing changes.
+     */
+    private boolean rotateCurrentBitmap(int turns) {
+        Bitmap bitmap = cropImageView.getBitmap();
+        if (bitmap == null || turns % 4 == 0) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees * turns);
+        // createBitmap with the rotation matrix and filtering on builds a new bitmap, so a 400x300
+        // source becomes 300x400 after one turn, and setting it replaces the image the crop frame
+        // works on.
+        cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
 
